The service tiles always show built-in icons chosen by position. Tiles 0 to 7 each have one fixed drawable, and tile 6 switches between a "more" icon and a donation icon with the mode. A screen that wants different artwork for a tile, for a campaign, a regional variant or a reordered names array, has no way to ask for it. The only route is editing the adapter. Callers should be able to pass their own icons per position, and change them later with a redraw. Any position they leave unset must keep today's icon, and existing callers must see no difference.

Today the icon for a tile comes from a long if/else chain inside onBindViewHolder. Positions 0 to 5 map to prayer_icon, quran_icon, khasidas_icon, mosque_icon, dahira_icon and zahira. Position 6 picks more_home_icon when pos is -1 and donation otherwise. Position 7 maps to murid. Any other position sets nothing, so the layout's own drawable stays. Names come from the array the caller passes, but icons have no such input. The pairing of a name with its picture is therefore split: half lives with the caller and half is frozen in the adapter.

That split is the gap. A caller can already reorder or rename the tiles through the list array, but the pictures will not follow. A caller who wants a different image on a single tile has no option at all. The dashboard fragment builds the adapter with four arguments (context, serviceArray, the click callback and pos) and later calls updatePos. Both of those paths must behave exactly as they do now.

I want an optional int array of drawable ids, indexed like the tiles. An entry that is a non-zero id replaces the built-in icon for that position. A zero entry, a position past the end of the array, or no array at all falls back to the current fixed choice. Zero is the natural "not set" marker, because Android never hands out 0 as a resource id. It also lets a caller override only tile 6 without restating icons for tiles 0 to 5.

The array reaches the adapter through a second constructor that takes it as a fifth argument. The existing four-argument constructor stays with the same signature. It delegates to the new one with null, so the fragment's call compiles unchanged and gets the built-in icons. A method named updateIcons, which callers must use by that name, replaces the array and calls notifyDataSetChanged, the same way updatePos does. Passing null to it restores the built-in set.

Inside onBindViewHolder, the chain collapses to one lookup. I ask a helper for the drawable id and call setImageDrawable only when the helper returns something other than 0. That keeps today's rule that a position outside 0 to 7 leaves the layout's drawable alone, unless an override exists for it. The old chain moves almost as it was into a second helper, getDefaultIconRes. It returns an id instead of setting the image and ends with 0. Position 6 still reads pos at the time of binding, so the "more" versus donation choice follows updatePos exactly as now. The first helper, getIconRes, checks the override array. It requires a non-null array, a position that is at least 0 and below icons.length, and a non-zero entry. If any check fails it returns the default. Both helpers are package-private, next to the other members, which have no modifiers either.

I considered a Map from position to id. It would mean boxing and an extra import, and it is no easier for a caller than writing an int array next to the names array they already build. I also considered a whole second icon array per mode, mirroring how pos changes tile 6. That doubles what a caller must supply and overlaps with updateIcons, which can already swap arrays when the caller switches mode.

One consequence deserves to be stated plainly: an override wins in both modes. If a caller sets icons[6], tile 6 shows that drawable whether pos is -1 or not. The mode switch then only decides the tile's name and whether tile 7 exists. That seems right, because the caller asked for that picture on that tile. A caller who wants mode-dependent art can call updateIcons alongside updatePos.

Here is a concrete case. Take pos 0 and no override array, as the fragment creates it today. Position 6 reads the barkelou string and shows the donation drawable, and position 7 shows murid. That is exactly what the current lines do, because getIconRes falls straight through to getDefaultIconRes.

Now take pos 0 with icons holding seven entries: six zeros followed by R.drawable.murid. Under the present code this configuration cannot be expressed, and tile 6 always shows donation. Under the new lines, tile 6 shows murid because the override is non-zero. Tile 7 is index 7, past the end of the seven-entry array, so it falls back to the default and also shows murid. Tiles 0 to 5 read zeros and keep their usual icons.

The edge cases are short. A negative position never occurs from RecyclerView, but the bounds check covers it anyway. An array longer than getItemCount is harmless, because the extra entries are never read. An array that the caller later mutates in place takes effect only at the next bind, which is why updateIcons exists to trigger a redraw. The adapter holds the caller's array rather than a copy, the same way it holds list.

Some comments turn false and need fixing. The header says each icon is chosen by position and names only updatePos as a redraw trigger, so it gains a line about per-position overrides and updateIcons. The comment above the old chain says icons are fixed for positions 0 to 7. That becomes a comment on the lookup order: override, then the fixed set, then the layout's drawable. The new icons field gets a doc comment in the style of the list field.

A test should pin down several behaviours. With a null array, every position from 0 to 7 in both modes binds the same drawable as before, including more_home_icon at 6 for pos -1. A non-zero override replaces the icon at its index in either mode. A zero entry and an index past the array fall back to the default. After updateIcons(null), the defaults return.

@@ -1,9 +1,10 @@
 /*
  * Fills a fixed set of service tiles, taking each name from the given array and choosing each icon
- * by position. pos works as a mode switch. With -1 there are seven tiles, and tile 6 shows list[6]
- * with a "more" icon. With any other value there are eight tiles: tile 6 shows the barkelou string
- * with a donation icon and tile 7 shows list[7]. updatePos changes the mode and redraws, and every
- * tile reports its position to the single click callback.
+ * by position, unless the caller supplies its own icon for that position. pos works as a mode
+ * switch. With -1 there are seven tiles, and tile 6 shows list[6] with a "more" icon. With any
+ * other value there are eight tiles: tile 6 shows the barkelou string with a donation icon and
+ * tile 7 shows list[7]. updatePos changes the mode and redraws, updateIcons changes the icon
+ * overrides and redraws, and every tile reports its position to the single click callback.
  */
 package com.selsavia.adapter;
 
@@ -34,10 +35,20 @@
      * getItemCount() is read from it, except index 6 in the eight-tile mode.
      */
     String [] list;
+    /**
+     * Optional drawable ids indexed like the tiles. A non-zero entry replaces the built-in icon for
+     * that position; a zero entry, an index past the end or a null array keeps the built-in icon.
+     */
+    int [] icons;
 
     public ServiceAdapter(Context cxt,String [] list,OnItemClickListener.OnItemClickCallback onItemClickCallback,int pos){
+        this(cxt,list,onItemClickCallback,pos,null);
+    }
+
+    public ServiceAdapter(Context cxt,String [] list,OnItemClickListener.OnItemClickCallback onItemClickCallback,int pos,int [] icons){
         this.list=list;
         this.pos=pos;
+        this.icons=icons;
         this.cxt=cxt;
         this.onItemClickCallback=onItemClickCallback;
         inflater= LayoutInflater.from(cxt);
@@ -69,41 +80,58 @@
 
      }
 
-        // Icons are fixed for positions 0 to 7; for a position outside that range the image keeps
+        // Icons come from the override array when it holds a non-zero id for this position, and
+        // otherwise from the fixed set for positions 0 to 7; when neither applies the image keeps
         // whatever drawable the layout supplies.
-        if(position==0){
-            itemServicesBinding.serviceImage.setImageDrawable(cxt.getResources().getDrawable(R.drawable.prayer_icon));
-        }
-        else if(position==1){
-            itemServicesBinding.serviceImage.setImageDrawable(cxt.getResources().getDrawable(R.drawable.quran_icon));
-        }
-        else if(position==2){
-            itemServicesBinding.serviceImage.setImageDrawable(cxt.getResources().getDrawable(R.drawable.khasidas_icon));
-        }
-        else if(position==3){
-            itemServicesBinding.serviceImage.setImageDrawable(cxt.getResources().getDrawable(R.drawable.mosque_icon));
-        }
-        else if(position==4){
-            itemServicesBinding.serviceImage.setImageDrawable(cxt.getResources().getDrawable(R.drawable.dahira_icon));
-        }
-        else if(position==5){
-            itemServicesBinding.serviceImage.setImageDrawable(cxt.getResources().getDrawable(R.drawable.zahira));
-        }
-        else if(position==6){
-         if(pos==-1){
-             itemServicesBinding.serviceImage.setImageDrawable(cxt.getResources().getDrawable(R.drawable.more_home_icon));
-
-         }
-         else{
-             itemServicesBinding.serviceImage.setImageDrawable(cxt.getResources().getDrawable(R.drawable.donation));
-
-         }
-    }
-        else if(position==7){
-                itemServicesBinding.serviceImage.setImageDrawable(cxt.getResources().getDrawable(R.drawable.murid));
+        int iconRes=getIconRes(position);
+        if(iconRes!=0){
+            itemServicesBinding.serviceImage.setImageDrawable(cxt.getResources().getDrawable(iconRes));
         }
 
         holder.itemView.setOnClickListener(new OnItemClickListener(position, onItemClickCallback));
+    }
+
+    /**
+     * Returns the drawable id for a tile, or 0 when the layout's own drawable should stay.
+     */
+    int getIconRes(int position){
+        if(icons!=null && position>=0 && position<icons.length && icons[position]!=0){
+            return icons[position];
+        }
+        return getDefaultIconRes(position);
+    }
+
+    int getDefaultIconRes(int position){
+        if(position==0){
+            return R.drawable.prayer_icon;
+        }
+        else if(position==1){
+            return R.drawable.quran_icon;
+        }
+        else if(position==2){
+            return R.drawable.khasidas_icon;
+        }
+        else if(position==3){
+            return R.drawable.mosque_icon;
+        }
+        else if(position==4){
+            return R.drawable.dahira_icon;
+        }
+        else if(position==5){
+            return R.drawable.zahira;
+        }
+        else if(position==6){
+            if(pos==-1){
+                return R.drawable.more_home_icon;
+            }
+            else{
+                return R.drawable.donation;
+            }
+        }
+        else if(position==7){
+            return R.drawable.murid;
+        }
+        return 0;
     }
 
     @Override
@@ -135,4 +163,12 @@
         this.pos=pos;
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the icon overrides and redraws every tile; null restores the built-in icons.
+     */
+    public void updateIcons(int [] icons){
+        this.icons=icons;
+        notifyDataSetChanged();
+    }
 }
